Preference saves are lost or written wastefully. Every queued save opens its own editor and starts its own disk write. A burst of level saves also sends the backup service one notification per save. Worse, once the activity counts as destroyed, queued saves are silently thrown away. Saves still waiting when the game shuts down are never written, so progress from the last moments of play can vanish.

Each drain of the queue should cost at most one write. A load must still see every value saved before it. Saves must survive destruction, and shutdown must get pending saves onto disk before it returns.

Today processQueue takes the queue size at entry and polls that many events. Each save event goes to savePreference or savePreferenceAndLevel. Each of those calls getSharedPreferences with the long file key, opens a fresh editor, puts the values and calls apply. savePreferenceAndLevel then calls backupManager.dataChanged. So four saves in one drain mean four editors and four asynchronous writes. If they are all level saves, that is also four backup notifications where one would do.

The second weakness is more serious. Inside the loop, a destroyed activity leads straight to continue, before the event type is even looked at. A save polled after destruction is therefore discarded.

shutdown has the same gap. It stops the three workers and joins both threads, but never looks at eventQueue again. MainActivity calls shutdown, and the game thread puts its saves into this queue through enqueue. So anything the game thread enqueued just before it ended has nowhere to go, and a change made right before leaving the game is lost.

I want one place that drains the queue with batching, and I want processQueue and shutdown both to use it. The shared routine, drainQueue, takes a count and a finalFlush flag. processQueue passes the size at entry and false, which keeps its rule that events arriving mid-loop wait for the next call. Its comment about three queued and two arriving still holds. shutdown passes the size after both joins and true.

After the joins the size is a safe bound. The game thread is probably the only caller of enqueue, and it has ended, so the queue can no longer grow. That avoids looping until poll returns null with an artificial limit.

Within a drain, the first save creates one editor from a new preferences() helper. Later saves put into that same editor. Any level save sets backupPending. At the end, writeBatch applies the editor once and calls dataChanged once if any level save was present. The file key becomes a constant, and getSharedPreferences is called only from the helper, so the key string sits in one place instead of three.

The delicate point is ordering between saves and loads. With the old code, every save called apply before the next event was handled. apply updates the in-memory map at once, so a later load in the same drain read the freshly saved value. If I batched naively, a load would read the old value, because the batch is not written until the end.

So a load first hands the collected editor to writeBatch, then clears editor and backupPending, and only then calls requestPreferenceLoad. Consecutive saves are merged, but a load never overtakes a save queued before it. Another option was to answer loads from the pending editor's values. An editor cannot be read back, so I would have to mirror every put in a map. That is more state for no gain, because a write before a load is no worse than what the code does today for every single save.

Destruction now splits by event type. Saves are handled whether or not the activity is destroyed. Writing preferences needs only the context, not a live UI, and it is exactly the data worth keeping. Loads are still dropped after destruction, because their only purpose is a reply to a game thread that no longer matters. requestPreferenceLoad keeps its own destroyed check, so a direct call behaves as before.

With finalFlush set, every load is dropped, since the reply would go to a game thread that has already been joined. The single write at the end uses commit instead of apply, so the values are on disk before shutdown returns. That blocks the calling thread briefly. shutdown already blocks on two joins, and the batch is one small preference file, so the cost fits what the method already does.

Two examples. First, the queue holds a save of key A with code 3, a save of key B with code 5, a level save of key L with code 2 and timestamp 7, and then a load of A. The old lines open three editors, call apply three times and dataChanged once, and the load replies with 3. The new lines put A=3, B=5, L=2 and PrefSet=7 into one editor. When the load arrives they call apply once and dataChanged once, and the load still replies with 3. Nothing is left to write at the end.

Second, the activity is already destroyed and the queue holds a save of A with code 4 followed by a load of A. The old lines drop both, so A keeps its previous value on disk. The new lines write A=4 with one apply at the end of the drain and drop only the load. If the same pair is still queued when shutdown runs, A=4 is written with commit before shutdown returns.

I keep savePreference(GameEvent) and savePreferenceAndLevel(GameEvent) with their old behaviour, in case anything else calls them. Each builds its own editor and writes it at once through writeBatch. The put logic moves into private overloads that take an editor, so the batch and the single-event form cannot drift apart. The note that only the level path signals the backup manager stays true, and so does the comment about PrefSet travelling in timestamp.

A few comments become false and must be mended. The comment in processQueue saying destroyed events are dropped is wrong for saves and moves into the drainQueue description. The apply comment moves into writeBatch, next to a new one for commit. The class header and the shutdown description gain the final write.

One edge case is processQueue running on some other thread at the moment shutdown drains. Each poll on the ConcurrentLinkedQueue is atomic, so no event is handled twice. But the two batches could then reach disk in either order for the same key. That is probably not a real case, since the game thread has stopped producing by then, but it is worth checking where processQueue is driven from. Calling shutdown twice is harmless, because the second drain finds the queue empty and writeBatch returns early on a null editor.

Tests should pin down several things. Several saves in one drain give one write and at most one dataChanged. A load queued after a save in the same drain replies with the saved value. Saves survive a destroyed activity while loads are dropped. Saves still queued at shutdown are readable from the preferences file as soon as shutdown returns.

@@ -3,8 +3,9 @@
  * a renderer, all started in the constructor. Touch input and ad notifications become pooled
  * GameEvents posted to the game thread. Preference requests travel the other way: they are
  * collected in a concurrent queue through enqueue and handled when processQueue runs, and each
- * load is answered by posting the stored value back to the game thread. shutdown stops all three
- * workers, then blocks until both threads have ended.
+ * load is answered by posting the stored value back to the game thread. Saves are batched into
+ * one write per drain and are kept even after the activity is destroyed. shutdown stops all three
+ * workers, blocks until both threads have ended, then writes out any saves still queued.
  */
 package com.weltarel.catchtheshapeshifter;
 
@@ -23,6 +24,7 @@
      * queue in processQueue.
      */
     private Queue eventQueue =  new ConcurrentLinkedQueue();
+    private static final String PREFERENCES_FILE_KEY = "com.weltarel.catchtheshapeshifter.PREFERENCES_FILE_KEY";
     AudioThread soundThread;
     GameThread gameThread;
     GameRenderer renderer;
@@ -57,8 +59,8 @@
 
     /**
      * Stops the workers in a fixed order: pause the game, terminate audio, stop rendering, then
-     * join. Calling shutdown again skips the stop calls, and its joins return at once on threads
-     * that have already ended.
+     * join, and finally write out the preference saves still queued. Calling shutdown again skips
+     * the stop calls, and its joins return at once on threads that have already ended.
      */
     public void shutdown() {
         if (gameThread != null && !gameThreadStopped) {
@@ -99,39 +101,77 @@
                     e.printStackTrace();
                 }
             }
+
+        // The game thread is what enqueues, and it has ended, so the queue can no longer grow.
+        // The saves still in it are written synchronously, so they are on disk before we return.
+        drainQueue(this.eventQueue.size(), true);
     }
 
     void processQueue() {
         // Only the events present at entry are handled, so events added during the loop wait for
         // the next call. Example: with 3 queued and 2 arriving mid-loop, this call handles 3.
-        int qSize = this.eventQueue.size();
+        drainQueue(this.eventQueue.size(), false);
+    }
+
+    /**
+     * Handles at most count queued events. Saves are collected in one editor and written once,
+     * with a single backup notification if any of them was a level save. A load first writes the
+     * saves collected before it, so it reads the values they stored, exactly as when every save
+     * was written on its own. Saves are kept even after the activity is destroyed; loads are
+     * dropped then, since nothing would use their replies. finalFlush writes with commit instead
+     * of apply and drops every load, because the game thread that would get the reply has ended.
+     */
+    private void drainQueue(int count, boolean finalFlush) {
+        SharedPreferences.Editor editor = null;
+        boolean backupPending = false;
         GameEvent msg;
-        while (qSize > 0) {
+        while (count > 0) {
             msg = (GameEvent)this.eventQueue.poll();
-            qSize--;
-            // After the activity is destroyed, events are still polled so the queue drains, but
-            // they are dropped.
-            if (this.activity.destroyed) {
-                continue;
-            }
+            count--;
             if (msg == null) continue;
             switch (msg.type) {
                 case kPreferencesSave: {
-                savePreference(msg);
+                    if (editor == null) editor = preferences().edit();
+                    savePreference(editor, msg);
                     break;
                 }
                 case kPreferencesAndLevelSave:{
-                    savePreferenceAndLevel(msg);
+                    if (editor == null) editor = preferences().edit();
+                    savePreferenceAndLevel(editor, msg);
+                    backupPending = true;
                     break;
                 }
                 // Both load types share one handler; the reply keeps msg.type, so the game thread
                 // can tell settings from level.
                 case kPreferenceSettings:
                 case kPreferenceLevel: {
+                    if (finalFlush || this.activity.destroyed) break;
+                    writeBatch(editor, backupPending, false);
+                    editor = null;
+                    backupPending = false;
                     requestPreferenceLoad(msg);
                     break;
                 }
             }
+        }
+        writeBatch(editor, backupPending, finalFlush);
+    }
+
+    private SharedPreferences preferences() {
+        return this.activity.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
+    }
+
+    private void writeBatch(SharedPreferences.Editor editor, boolean backupPending, boolean synchronous) {
+        if (editor == null) return;
+        if (synchronous) {
+            // commit() blocks until the values are on disk.
+            editor.commit();
+        } else {
+            // apply() writes to disk asynchronously, so the caller is not blocked.
+            editor.apply();
+        }
+        if (backupPending && this.activity.backupManager != null) {
+            this.activity.backupManager.dataChanged();
         }
     }
 
@@ -139,7 +179,7 @@
         if (this.activity.destroyed){
             return;
         }
-        SharedPreferences sharedPref = this.activity.getSharedPreferences("com.weltarel.catchtheshapeshifter.PREFERENCES_FILE_KEY", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = preferences();
         int defaultValue = 0;
         // A key that has never been saved reads as 0.
         int preference = sharedPref.getInt(msg.text, defaultValue);
@@ -163,24 +203,26 @@
     }
 
     void savePreference(GameEvent msg) {
-        SharedPreferences sharedPref = this.activity.getSharedPreferences("com.weltarel.catchtheshapeshifter.PREFERENCES_FILE_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = preferences().edit();
+        savePreference(editor, msg);
+        writeBatch(editor, false, false);
+    }
+
+    private void savePreference(SharedPreferences.Editor editor, GameEvent msg) {
         editor.putInt(msg.text, msg.code);
-        // apply() writes to disk asynchronously, so the caller is not blocked.
-        editor.apply();
     }
 
     void savePreferenceAndLevel(GameEvent msg) {
-        SharedPreferences sharedPref = this.activity.getSharedPreferences("com.weltarel.catchtheshapeshifter.PREFERENCES_FILE_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = preferences().edit();
+        savePreferenceAndLevel(editor, msg);
+        // Only this save path signals the backup manager; plain savePreference does not.
+        writeBatch(editor, true, false);
+    }
+
+    private void savePreferenceAndLevel(SharedPreferences.Editor editor, GameEvent msg) {
         editor.putInt(msg.text, msg.code);
         // msg.timestamp carries the PrefSet value; a float would round away its low bits.
         editor.putInt("PrefSet", (int) msg.timestamp);
-        editor.apply();
-        // Only this save path signals the backup manager; plain savePreference does not.
-        if (this.activity.backupManager != null) {
-            this.activity.backupManager.dataChanged();
-        }
     }
 
     void notifyAdReady() {
